AreaConfig repeats itself. The two cache getters carry separate copies of one caching rule, and that rule is also explained in two comments. findArea fetches a matching entry from the list twice. JSON keys are annotated in two spellings, and some accessors qualify fields with this while other methods do not. Anyone changing the caching has to find and match every copy. The rule should be stated once, the lookup should be direct, and the class should use one style throughout. JSON keys, defaults, returned lists and lookup results must stay exactly as they are.

The heart of the problem is the pair getHotAreaListCache and getAreaConfigListCache. Each tests its transient field for null, stores the serialized list there if it is, and returns the field. The bodies differ only in which two fields they name. It is one rule written twice, and nothing makes the copies stay alike when someone touches only one of them.

The comments have the same trouble. The opening comment says that each cache getter stores the list itself and not a copy. The Javadoc on the hot getter says that the cache keeps pointing at the first list even after a replacement, and then adds that the same holds for the other cache below. A reader needs both comments to get the full rule, and the second getter has no comment of its own at all.

I want the rule in one private static helper, firstSeen, which takes the cached list and the current one and returns the cached one unless it is null. Each getter then assigns the result to its own field and returns that field. The full explanation moves to the helper, and the getters and the opening comment only point at it.

With values: say hotAreaList is a list A holding one entry for "br". Today the first call to getHotAreaListCache finds hotAreaCache null, stores A and returns A. If hotAreaList is then replaced by B, the next call skips the assignment and still returns A. With the helper, the first call evaluates firstSeen(null, A) and gets A, and the second evaluates firstSeen(A, B) and gets A again. The same object comes back each time.

The null case deserves care. If the serialized list is null, the present getter stores null, returns null, and tries again on the next call because the field is still null. firstSeen(null, null) also gives null, so the next call looks again too. I write that down in the helper's comment, since it is easy to miss and someone could otherwise assume that the first call always settles the matter.

One small difference is that the getters now assign the field on every call, where today they assign only while it is null. In ordinary use the later assignments put back the value already there. There is no locking around the check today, and I add none; two threads racing on the first call have no firmer guarantee before or after. I accept the extra write in exchange for getters that contain no branch.

I considered making the caches simple aliases and dropping the fields, but that would lose the behaviour of holding on to the first list after a replacement. Both cache fields are also public, so other code may read or reset them. They keep their names, types and null starting value. A reset to null still works, because the helper then takes whatever list is current.

A small holder class with one instance per list would also remove the duplication. It would have to replace those public fields or sit beside them, and either is more than a one-expression rule needs. A static method with two parameters is enough, and it leaves the set of fields that Gson walks exactly as it is.

The loop in findArea is the second piece. It counts an index, reads the entry into item, compares item.area, and on a match calls areaConfigList.get(i) again instead of returning the item it already holds. Nothing in the loop uses the index for any other purpose. An enhanced for loop that returns item says the same with less to check.

For a list with "us" and then "br", findArea("br") today reads index 0, rejects it, reads index 1, matches, and reads index 1 once more to return it. The new loop visits the same two entries in the same order and returns the second directly. For a code that is in neither entry, both forms run off the end and fall through to the code after the loop. An argument of null matches nothing in both, because the comparison is called on item.area.

The iterator does bring one theoretical change: if another thread altered the list during a search, an ArrayList iterator could throw where the indexed loop would carry on with whatever it found. The loop body itself changes nothing. The nearby-people list calls findArea with a user's area, and parsing probably finishes before a config is handed to such screens, so I take this as safe, though it is worth a check that nobody appends to a list already in use.

The rest is spelling. Seven annotations write value = inside SerializedName, while others in AreaItem use the short form, which means the same to the compiler when value is the only element given. I switch these to the short form and leave every key string untouched, because the server's response and any saved JSON depend on them. The field names, types and explicit defaults stay too, as the binary adapter for this class reads and writes several of them by name.

In the same way, getMd5Version, getVersion, getAreaConfigList and the two flag accessors return fields through this, while the cache getters use bare names. No parameter or local in those accessors hides a field, so the qualifier carries no information. getAreaFlagUrl still joins the base and the area with nothing in between. I also add a short comment over the two cache fields saying when they are null and that Gson leaves them alone.

Tests should pin the behaviour that a later tidy-up could break. Each cache getter should return the identical list object on repeated calls, keep the first object after the serialized field is replaced, and pick up a list that arrives after a first call that saw null. findArea should return the same instance that is in the list, and the earlier one when two entries share an area. A JSON sample using all the keys should still fill the same fields.

@@ -2,8 +2,7 @@
  * Holds area settings parsed from JSON by Gson: the version number and MD5 string that isAvailable
  * checks, a flag image base URL, and a hot list and a full list of AreaItem entries. findArea
  * finds an entry in the full list by its area field, and getAreaFlagUrl appends an entry's area to
- * the base URL. On the first call, each cache getter stores the serialized list itself in its
- * transient field, not a copy.
+ * the base URL. Both cache getters follow one caching rule, which is described at firstSeen.
  */
 package com.bribelor.configservice.editionentity;
 
@@ -34,7 +33,7 @@
         @SerializedName("region")
         public String region = "";
 
-        @SerializedName(value = "area_code")
+        @SerializedName("area_code")
         public String areaCode = "";
 
         // Other name of the area that the location search also matches (LocationSelectActivity).
@@ -50,30 +49,32 @@
         public transient int sortOrder = 0;
     }
 
-    @SerializedName(value = "version_num")
+    @SerializedName("version_num")
     public int versionNum = 0;
 
-    @SerializedName(value = "md5_version")
+    @SerializedName("md5_version")
     String md5Version = "";
 
-    @SerializedName(value = "region")
+    @SerializedName("region")
     String region = "";
 
-    @SerializedName(value = "area_flag_base_url")
+    @SerializedName("area_flag_base_url")
     String areaFlagBaseUrl = "https://pic.partyapp.example/pic/national_flag/";
 
-    @SerializedName(value = "hot_area_list")
+    @SerializedName("hot_area_list")
     List<AreaItem> hotAreaList = new ArrayList<>();
 
-    @SerializedName(value = "area_config_list")
+    @SerializedName("area_config_list")
     List<AreaItem> areaConfigList = new ArrayList<>();
 
+    // Filled by the cache getters below and null until a getter first sees a list. Gson skips
+    // transient fields, so neither is read from JSON.
     public transient List<AreaItem> hotAreaCache = null;
     public transient List<AreaItem> areaConfigCache = null;
 
     @Override
     public final String getMd5Version() {
-        return this.md5Version;
+        return md5Version;
     }
 
     @Override
@@ -92,10 +93,9 @@
             areaConfigList = new ArrayList<>();
         }
 
-        for (int i = 0; i < areaConfigList.size(); ++i) {
-            AreaItem item = areaConfigList.get(i);
+        for (AreaItem item : areaConfigList) {
             if (item.area.equals(areaCode)) {
-                return areaConfigList.get(i);
+                return item;
             }
         }
 
@@ -103,40 +103,47 @@
     }
 
     public final List<AreaItem> getAreaConfigList() {
-        return this.areaConfigList;
+        return areaConfigList;
     }
 
     /**
      * No separator is added: for area "br" the result is the base followed directly by "br".
      */
     public final String getAreaFlagUrl(AreaItem item) {
-        return this.areaFlagBaseUrl + item.area;
+        return areaFlagBaseUrl + item.area;
     }
 
     public final String getAreaFlagBaseUrl() {
-        return this.areaFlagBaseUrl;
+        return areaFlagBaseUrl;
     }
 
     @Override
     public final int getVersion() {
-        return this.versionNum;
+        return versionNum;
     }
 
     /**
-     * Once set, the cache keeps pointing at the list it first saw, even if hotAreaList is later
-     * replaced; the same holds for areaConfigCache below.
+     * Returns the hot list as this getter first saw it, see firstSeen.
      */
     public final List<AreaItem> getHotAreaListCache() {
-        if (hotAreaCache == null) {
-            hotAreaCache = hotAreaList;
-        }
+        hotAreaCache = firstSeen(hotAreaCache, hotAreaList);
         return hotAreaCache;
     }
 
+    /**
+     * Returns the full list as this getter first saw it, see firstSeen.
+     */
     public final List<AreaItem> getAreaConfigListCache() {
-        if (areaConfigCache == null) {
-            areaConfigCache = areaConfigList;
-        }
+        areaConfigCache = firstSeen(areaConfigCache, areaConfigList);
         return areaConfigCache;
     }
+
+    /**
+     * The caching rule of both cache getters. The first list seen is kept itself, not a copy, so
+     * entries added to it later also show through the cache. Once kept, it stays even if the
+     * serialized field is later replaced. A null list is not kept: the next call looks again.
+     */
+    private static List<AreaItem> firstSeen(List<AreaItem> cached, List<AreaItem> current) {
+        return cached != null ? cached : current;
+    }
 }
